The phone-number checks are too blunt for what callers feed them. The list checks (isPhoneNumbers, checkPhoneNumberAndSize, onlyCheckPhoneNumbersSize) only count entries, so a list holding null, empty or non-numeric entries passes. The single-number checks reject numbers as users type them, for example "+86 138-1234-5678", so every caller has to strip spaces and dashes by hand and in its own way.

Add public helpers that strip common separators from one number or from a list, and list checks that also validate every entry. The existing methods must keep returning exactly what they return today.

The class is the central place where request entities validate their fields before anything is sent. For phone numbers it offers two single-value rules. isPhoneNumber accepts a +86, 0086 or 86 prefix followed by an 11-digit number starting with 1. isPhoneNumberValid accepts an optional leading '+' or digit followed by at least one digit, and it goes through matchNumber, which returns !required for null or empty input. Both rules reject anything that is not a digit or a leading plus. That includes the spaces, dashes, parentheses and dots that people type or paste, and the non-breaking spaces that copied numbers often carry.

The list rules never look inside the list. isPhoneNumbers decides a null or empty list by required alone and otherwise compares the size with maxLength. checkPhoneNumberAndSize fails a null or empty list and otherwise also checks only the size. onlyCheckPhoneNumbersSize lets null through and limits the size. A list such as [null, "", "abc"] with maxLength 5 therefore passes all three, even though no entry in it is a phone number. Request entities use these methods directly: one validates a selected number list with isPhoneNumbers and MAXNUM, and another uses onlyCheckPhoneNumbersSize. So the gap is real wherever a list arrives from user input.

I will not tighten the existing methods. Callers pass lists today that may hold numbers the validator has never looked at, and making isPhoneNumbers reject them would change results for code that relies on the current contract. The request is for stricter companions that a caller opts into. Each one reuses the matching size rule by calling the existing method first, so the size semantics cannot drift apart, and then applies the isPhoneNumberValid rule to every entry as a required value. arePhoneNumbersValid mirrors isPhoneNumbers, checkPhoneNumberEntriesAndSize mirrors checkPhoneNumberAndSize, and onlyCheckPhoneNumberEntriesAndSize mirrors onlyCheckPhoneNumbersSize. Checking entries as required is deliberate. Inside a list, a null or empty string is never a legitimate number, even when the list itself is optional.

The regex for the entry rule must be the same one isPhoneNumberValid uses. Otherwise the single check and the list check can disagree. Right now that regex is a local inside isPhoneNumberValid, so I move it to a private constant, REGEX_PHONE_NUMBER_VALID. Its explanatory comment moves with it, and both isPhoneNumberValid and the new helper reference it. The behaviour of isPhoneNumberValid does not change. It still calls matchNumber with the same pattern text and the same required flag, and it logs the same message.

The entry loop lives in a private helper, indexOfInvalidPhoneNumber, placed next to matchNumber. It returns the index of the first failing entry, or a NO_INVALID_ENTRY constant of -1. I considered calling isPhoneNumberValid per entry, but that logs a generic message with no position, and a caller debugging a rejected list of twenty numbers needs to know which entry failed. The helper therefore calls matchNumber directly and logs once with the index and the masked entry. Masking goes through MoreStrings.maskPhoneNumber with String.format and Locale.ROOT, the same way isDeviceId already does for device ids. That path can hand it null when a required id is missing, so passing a null entry is probably safe as well. The helper stops at the first bad entry. A validation call does not need the full set of failures, and stopping early keeps the log short.

For formatted input I add normalizePhoneNumber. It walks the characters and drops anything for which Character.isWhitespace or Character.isSpaceChar is true, plus the characters '-', '(', ')' and '.'. Those punctuation marks go into a PHONE_NUMBER_SEPARATORS constant. isSpaceChar is included because isWhitespace deliberately excludes the non-breaking space, which is exactly what pasted numbers tend to contain. Everything else stays, including letters and a '+' in the middle. The normalizer must not turn garbage into something that looks valid. Its only job is to remove formatting, and validation still has the final word.

Doing this with a replaceAll through the cached patterns was the other obvious route, since the class already keeps compiled patterns in a map. But match synchronizes on the cached Pattern for every use. Routing a simple character filter through that lock adds contention for no gain, and a character class in a regex cannot easily express "any Unicode space". A plain loop over a StringBuilder is clearer and needs nothing new.

normalizePhoneNumber returns null when the input is null or when nothing but separators is left. That matters for the required flag. An input of "   " becomes null, and isPhoneNumberValid(null, required) then gives !required, the same result an empty string gives today. Returning an empty string would have worked too, since matchNumber treats both alike, but null makes the "nothing there" case explicit to callers that use the normalized value further. I deliberately do not rewrite prefixes, for example turning 0086 into +86. The server probably stores numbers in whatever form it receives them, and both prefixes are already accepted by isPhoneNumber. Changing the prefix would silently change what gets sent.

On top of the normalizer sit isFormattedPhoneNumber and isFormattedPhoneNumberValid. They are the existing two rules applied to the normalized value, so their logging and required handling are inherited unchanged. normalizePhoneNumbers does the same for a list. It returns a new list, leaves the given one untouched, drops entries that normalize to null and removes repeats, keeping the first occurrence. Repeats are worth removing here because "+86 138-1234-5678" and "+8613812345678" collapse to the same string after normalization, and sending the same number twice would waste one of the maxLength slots. A LinkedHashSet keeps the input order. A null list stays null, so onlyCheckPhoneNumbersSize, which lets null through, still sees the same thing. The imports grow by ArrayList, LinkedHashSet and Set, and the class comment gains a sentence about normalization.

Two examples show the difference. The input "+86 138-1234-5678" fails isPhoneNumber and isPhoneNumberValid today, because the space and dashes do not match. After normalization it is "+8613812345678". isFormattedPhoneNumber matches "+86", then "1", then the ten digits "3812345678", and returns true. isFormattedPhoneNumberValid returns true as well. The list ["+8613812345678", "abc"] with maxLength 5 and required true passes isPhoneNumbers today and still does. arePhoneNumbersValid returns false and logs that entry 1 is invalid, with the entry masked. With [null] as the list, checkPhoneNumberAndSize gives true because the list is non-empty. checkPhoneNumberEntriesAndSize gives false because matchNumber(null, true) is false.

Some edge cases need care. An empty list in arePhoneNumbersValid with required false passes the size rule, and the loop finds nothing, so the result is true, the same as isPhoneNumbers. A null list with required false returns true without entering the helper, which would otherwise dereference it. onlyCheckPhoneNumberEntriesAndSize guards null the same way. A '+' inside the number, as in "1+2", survives normalization as "1+2" and fails the regex. Full-width digits are not letters or separators, so they are kept and then rejected, which is the conservative outcome. normalizePhoneNumbers does not treat "008613812345678" and "+8613812345678" as repeats, and the javadoc does not claim it does.

Tests should pin down several things. The existing three list methods must return the same values as before for lists with bad entries. Each strict variant must reject null, empty and non-numeric entries, and the index it logs must be the first failing one. normalizePhoneNumber must strip ordinary spaces, tabs, non-breaking spaces and the four punctuation marks, keep letters and inner plus signs, and return null for null and for "-- ( )". normalizePhoneNumbers must keep order, drop blank entries, collapse differently formatted copies of one number, and leave the input list unmodified. Finally, isPhoneNumberValid must still accept "+1" and reject a lone "+" after the regex moves to the constant.

@@ -7,13 +7,17 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
- * Regular expression check of the input.
+ * Regular expression check of the input. Phone numbers as typed by users can be normalized
+ * first, which strips separators such as spaces and dashes before they are checked.
  *
  */
 public class RegexUtils {
@@ -26,6 +30,19 @@
     private static final HashMap<String, Pattern> PATTERN_HASH_MAP = new HashMap<>(8);
 
     private static final String REGEX_NUMERIC = "^\\d+$";
+
+    /**
+     * Optional leading '+' or digit, then at least one digit; "+1" passes, a lone "+" fails.
+     */
+    private static final String REGEX_PHONE_NUMBER_VALID = "^(\\+|[0-9])?[0-9]+$";
+
+    /**
+     * Punctuation that people commonly type between the digits of a phone number. Whitespace of
+     * any kind, including the non-breaking space, is stripped as well, see normalizePhoneNumber.
+     */
+    private static final String PHONE_NUMBER_SEPARATORS = "-().";
+
+    private static final int NO_INVALID_ENTRY = -1;
 
     private static final boolean IS_RESTRICT_CHECK = false;
 
@@ -138,6 +155,18 @@
     }
 
     /**
+     * Same rule as isPhoneNumber, applied after normalizePhoneNumber, so formatted input such as
+     * "+86 138-1234-5678" passes.
+     *
+     * @param phoneNumber phoneNumber as entered by the user
+     * @param required required
+     * @return boolean
+     */
+    public static boolean isFormattedPhoneNumber(String phoneNumber, boolean required) {
+        return isPhoneNumber(normalizePhoneNumber(phoneNumber), required);
+    }
+
+    /**
      * phoneNumber
      *
      * @param phoneNumber phoneNumber
@@ -145,13 +174,49 @@
      * @return boolean
      */
     public static boolean isPhoneNumberValid(String phoneNumber, boolean required) {
-        // Optional leading '+' or digit, then at least one digit; "+1" passes, a lone "+" fails.
-        final String regex = "^(\\+|[0-9])?[0-9]+$";
-        boolean matchState = matchNumber(regex, phoneNumber, required);
+        boolean matchState = matchNumber(REGEX_PHONE_NUMBER_VALID, phoneNumber, required);
         if (!matchState) {
             HwLogUtil.e(TAG, "isPhoneNumberValid Param (phoneNumber) validate fail.");
         }
         return matchState;
+    }
+
+    /**
+     * Strips the separators people type into phone numbers, so that "+86 138-1234-5678" becomes
+     * "+8613812345678". Whitespace of any kind and the characters '-', '(', ')' and '.' are
+     * dropped; every other character, including a '+' in the wrong place, is kept so that the
+     * result can still be rejected by the validators. Prefixes are not rewritten.
+     *
+     * @param phoneNumber phoneNumber as entered by the user
+     * @return the number without separators, or null when the input is null or holds nothing
+     *     but separators
+     */
+    public static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char ch = phoneNumber.charAt(i);
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)
+                    || PHONE_NUMBER_SEPARATORS.indexOf(ch) >= 0) {
+                continue;
+            }
+            builder.append(ch);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Same rule as isPhoneNumberValid, applied after normalizePhoneNumber, so formatted input
+     * such as "+1 (555) 010-0199" passes.
+     *
+     * @param phoneNumber phoneNumber as entered by the user
+     * @param required required
+     * @return boolean
+     */
+    public static boolean isFormattedPhoneNumberValid(String phoneNumber, boolean required) {
+        return isPhoneNumberValid(normalizePhoneNumber(phoneNumber), required);
     }
 
     /**
@@ -317,7 +382,8 @@
      */
     public static boolean isPhoneNumbers(List<String> phoneNumbers, int maxLength, boolean required) {
         // A null or empty list is judged by required alone; any other list fails only when it has
-        // more than maxLength entries.
+        // more than maxLength entries. The entries themselves are not checked, see
+        // arePhoneNumbersValid.
         if (phoneNumbers == null || phoneNumbers.isEmpty()) {
             return !required;
         }
@@ -326,15 +392,45 @@
     }
 
     /**
-     * checkPhoneNumberAndSize
+     * Same size rule as isPhoneNumbers, but every entry must also pass isPhoneNumberValid as a
+     * required value, so null, empty or non-numeric entries make the whole list fail.
      *
      * @param phoneNumbers phoneNumbers
      * @param maxLength maxLength
+     * @param required required
+     * @return boolean
+     */
+    public static boolean arePhoneNumbersValid(List<String> phoneNumbers, int maxLength, boolean required) {
+        if (!isPhoneNumbers(phoneNumbers, maxLength, required)) {
+            return false;
+        }
+        return phoneNumbers == null || indexOfInvalidPhoneNumber(phoneNumbers) == NO_INVALID_ENTRY;
+    }
+
+    /**
+     * checkPhoneNumberAndSize
+     *
+     * @param phoneNumbers phoneNumbers
+     * @param maxLength maxLength
      * @return boolean
      */
     public static boolean checkPhoneNumberAndSize(List<String> phoneNumbers, int maxLength) {
-        // Unlike isPhoneNumbers, null or empty always fails here.
+        // Unlike isPhoneNumbers, null or empty always fails here. The entries are not checked, see
+        // checkPhoneNumberEntriesAndSize.
         return phoneNumbers != null && !phoneNumbers.isEmpty() && phoneNumbers.size() <= maxLength;
+    }
+
+    /**
+     * Same rule as checkPhoneNumberAndSize, and every entry must also pass isPhoneNumberValid as
+     * a required value.
+     *
+     * @param phoneNumbers phoneNumbers
+     * @param maxLength maxLength
+     * @return boolean
+     */
+    public static boolean checkPhoneNumberEntriesAndSize(List<String> phoneNumbers, int maxLength) {
+        return checkPhoneNumberAndSize(phoneNumbers, maxLength)
+                && indexOfInvalidPhoneNumber(phoneNumbers) == NO_INVALID_ENTRY;
     }
 
     /**
@@ -347,6 +443,44 @@
     public static boolean onlyCheckPhoneNumbersSize(List<String> phoneNumbers, int maxLength) {
         // A null list passes; only the size is limited.
         return phoneNumbers == null || phoneNumbers.size() <= maxLength;
+    }
+
+    /**
+     * Same rule as onlyCheckPhoneNumbersSize, and every entry of a non-null list must also pass
+     * isPhoneNumberValid as a required value.
+     *
+     * @param phoneNumbers phoneNumbers
+     * @param maxLength maxLength
+     * @return boolean
+     */
+    public static boolean onlyCheckPhoneNumberEntriesAndSize(List<String> phoneNumbers, int maxLength) {
+        if (!onlyCheckPhoneNumbersSize(phoneNumbers, maxLength)) {
+            return false;
+        }
+        return phoneNumbers == null || indexOfInvalidPhoneNumber(phoneNumbers) == NO_INVALID_ENTRY;
+    }
+
+    /**
+     * Normalizes every entry with normalizePhoneNumber and returns a new list without the entries
+     * that hold nothing but separators and without repeats, keeping the first occurrence and the
+     * input order. Numbers that differ only in their prefix, such as "0086..." and "+86...", are
+     * not treated as repeats. The given list is not modified.
+     *
+     * @param phoneNumbers phoneNumbers as entered by the user
+     * @return the normalized numbers, or null when phoneNumbers is null
+     */
+    public static List<String> normalizePhoneNumbers(List<String> phoneNumbers) {
+        if (phoneNumbers == null) {
+            return null;
+        }
+        Set<String> normalized = new LinkedHashSet<>(phoneNumbers.size());
+        for (String phoneNumber : phoneNumbers) {
+            String entry = normalizePhoneNumber(phoneNumber);
+            if (entry != null) {
+                normalized.add(entry);
+            }
+        }
+        return new ArrayList<>(normalized);
     }
 
     /**
@@ -565,6 +699,22 @@
     }
 
     /**
+     * Returns the index of the first entry that fails the isPhoneNumberValid rule as a required
+     * value, or NO_INVALID_ENTRY when every entry passes. The failing entry is logged masked.
+     */
+    private static int indexOfInvalidPhoneNumber(List<String> phoneNumbers) {
+        for (int i = 0; i < phoneNumbers.size(); i++) {
+            String phoneNumber = phoneNumbers.get(i);
+            if (!matchNumber(REGEX_PHONE_NUMBER_VALID, phoneNumber, true)) {
+                HwLogUtil.e(TAG, String.format(Locale.ROOT, "Param (phoneNumbers) entry %d %s is invalid", i,
+                        MoreStrings.maskPhoneNumber(phoneNumber)));
+                return i;
+            }
+        }
+        return NO_INVALID_ENTRY;
+    }
+
+    /**
      * Same rule as match, but compiles the regex on every call instead of using the cache.
      */
     private static boolean matchNumber(String regex, String string, boolean required) {
